When the native Init() result starts with the letter "h", the app treats it as a link, even if it is a plain message such as an error. An empty result crashes the app on start. The welcome screen also shows a fixed address rather than the one the app is about to open. Only real http or https links should start the browser flow, and the screen should show the link that will actually be opened.

Today onCreate decides between "show the message" and "launch a browser" with `msg.charAt(0) != 'h'`. That test is too loose in both directions. Any text that happens to start with "h", such as "hello: init failed", passes as a link. The user then sees the welcome screen, and five seconds later the Runnable calls Uri.parse on that text. It probably fails to resolve and ends with the generic "Unable to launch a browser" error, so the real message is lost. The other direction is worse: an empty string from Init() makes charAt(0) throw StringIndexOutOfBoundsException inside onCreate, and the app crashes before anything is shown. A second, related mismatch is in the welcome text. It always ends with a hard-coded portal address, while the Intent opens `msg`, so the screen and the browser can disagree.

I want the check to mean what the comment says: "is this a link". Uri is already imported and used for the Intent. The simplest faithful test is to parse the result and accept it only when the scheme is http or https, compared case-insensitively. A string prefix check like startsWith("http") would still accept things such as "httpfoo". I put this in a small private static helper next to the native declarations so the condition in onCreate stays readable. The helper also returns false for null, so a null result falls into the "just display" branch instead of crashing. setText(null) simply shows nothing.

For the welcome text I append `msg` itself in place of the fixed address. The screen then names exactly what the browser is about to open. Everything else stays as it is: the five-second delay, the resolveActivity check and onDestroy.

Examples: "hello: init failed" currently shows the welcome screen and later the browser error. With the new check it is displayed as-is. "" currently crashes. It will now show an empty text view. "https://host/path" still goes through the browser flow, and its own address appears on screen. A test could stub Init() and check that non-link results are shown verbatim and that no browser Intent is started.

@@ -33,8 +33,8 @@
         TextView tv = binding.sampleText;
         String msg = Init();
 
-        if (msg.charAt(0) != 'h') { // if result doesn't start with 'h',
-                                    // i.e. doesn't contain a link, then just display what was returned
+        if (!isLink(msg)) { // if result isn't an http(s) link,
+                            // then just display what was returned
             tv.setText(msg);
             return;
         }
@@ -42,7 +42,7 @@
         String display = " Welcome to AI2AI app\n\n";
         display += "Launching a browser\n\n";
         display += "Log-in and start an interaction\n\n\n\n";
-        display += "https://portal.example/";
+        display += msg;
 
         tv.setText(display);
 
@@ -68,6 +68,17 @@
      */
     public native String Init();
 
+    /**
+     * Returns true only if the native result is an http or https link.
+     */
+    private static boolean isLink(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String scheme = Uri.parse(msg).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
